An online book's info file stores how many chapters it has and which chapter is being read, but nothing can read those values back from a loaded book. The same goes for the key it was stored under. Moving the reading position on is also awkward today. The only way is to write a whole book again, and a book built from scratch silently drops every field it doesn't carry. Readers need to see the stored position and key, and to record a new chapter index for a kept book while leaving the rest of its file intact.

The class keeps an online book in a Properties file named by INFO_FILE, inside the chapter folder that getInfoFile derives from the book's key. load reads every field back into a Book, and save writes them all out again. The reading state lives in two of those fields, chapterCount and chapterIndex. Both are parsed in load and both are written by save. Yet the class only offers setChapterCount and setChapterIndex. The values are stored on disk but cannot be read from the object. The same holds for bookKey, which has a setter and is persisted but has no getter. Once a reader has a loaded Book, it cannot learn which chapter it was on or how many the catalog had.

The second gap is in updating the position. save builds a fresh Properties from the Book it is given and skips null values through put. It then overwrites the whole file. Suppose a caller creates a new Book, sets only a count or an index and saves it under a key. The file is replaced by one that holds only those values plus zeros for the other ints, and bookId, bookName, siteId and the rest are gone. The program already saves a freshly built Book carrying only a chapter count and a catalog id, so this pattern is plainly in use. A reader that wants to record "now on chapter 4" has no safe single call. It must load, set and save, and it must remember to do that rather than build a new Book.

The fix has two parts. First, getters for chapterCount, chapterIndex and bookKey sit next to their setters, so a loaded book answers what it stores. Second, a static method takes a key and an index. It loads the existing info file for that key, replaces only the index and saves it back under the same key. Every other field the class knows survives because it round-trips through load and save. The method returns false in four cases: the key is empty, the index is negative, no readable book file exists, or the write fails.

I also considered adding an instance method that saves the book's own index under its bookKey. But save already treats an empty key as "use bookId", and a loaded Book may lack bookKey entirely, so the file it came from would be ambiguous. Taking the key explicitly matches save and getInfoFile and keeps the location rule in one place. I also chose not to create a file when none exists. Writing a file that holds only an index would reproduce the field-dropping problem this change is meant to avoid.

Some edge cases need handling. A negative index is refused with false rather than stored. load falls back to 0 when a value won't parse, and a negative position has no meaning. I deliberately do not clamp the index against chapterCount. The count may still be 0 because the catalog is not known yet, and the lines here don't settle whether the index counts from 0 or 1. Clamping could therefore move a valid position. Properties.store rewrites its date comment on every save, which is harmless. Keys the class doesn't know are not kept, but save already behaves that way.

Take an info file holding bookId=77, bookName=Foo, chapterCount=120 and chapterIndex=3. Today, load gives a Book from which getBookId returns "77", but the 120 and the 3 cannot be obtained. If a reader saves a new Book with only setChapterIndex(4) under that key, the file afterwards has chapterIndex=4, chapterCount=0 and size=0, and bookId and bookName are missing. With the new lines, getChapterCount returns 120 and getChapterIndex returns 3. After saveChapterIndex with the same key and 4, the file still has bookId=77, bookName=Foo and chapterCount=120, with chapterIndex=4. The call returns true.

Called with a key that has no info file, the method returns false and nothing is written. Called with an empty key or with -1, it also returns false. No existing signature changes, and load and save behave exactly as before, so every current caller compiles and gets what it gets today. The class comment gains a sentence saying the reading position can be moved on without rewriting the rest of the book.

A test should check several things. It should save a fully populated book, call the new method, and confirm that the other fields load back unchanged while the index is updated. It should confirm that nothing is created for an unknown key, and that an empty key and a negative index both return false. It should also confirm that getChapterCount, getChapterIndex and getBookKey return what save wrote.

@@ -16,7 +16,8 @@
 /**
  * An online book: its id, site, catalog and reading state. The chapters of an online book are
  * kept in "/download/&lt;md5 of its key&gt;/" and the book itself in the file "info" beside them
- * (Properties text), so a reader finds the book from the folder of the chapter it shows.
+ * (Properties text), so a reader finds the book from the folder of the chapter it shows. The
+ * chapter being read is kept there too and can be moved on without rewriting the rest of the book.
  */
 public class Book {
 
@@ -147,6 +148,28 @@
 		}
 	}
 
+	/**
+	 * Records chapterIndex as the chapter being read in the book file of key, keeping everything
+	 * else the book file holds; false when key is empty, chapterIndex is negative, there is no
+	 * readable book file for key or it can't be written.
+	 */
+	public static boolean saveChapterIndex(String key, int chapterIndex) {
+		if (TextUtils.isEmpty(key) || chapterIndex < 0) {
+			return false;
+		}
+		Book book = load(getInfoFile(key));
+		if (book == null) {
+			return false;
+		}
+		book.chapterIndex = chapterIndex;
+		return save(key, book);
+	}
+
+	/** The key the book is kept under, as it was written into the book file */
+	public String getBookKey() {
+		return bookKey;
+	}
+
 	public void setBookKey(String bookKey) {
 		this.bookKey = bookKey;
 	}
@@ -183,8 +206,18 @@
 		this.catalogId = catalogId;
 	}
 
+	/** The number of chapters in the book's catalog; 0 when it isn't known */
+	public int getChapterCount() {
+		return chapterCount;
+	}
+
 	public void setChapterCount(int chapterCount) {
 		this.chapterCount = chapterCount;
+	}
+
+	/** The chapter being read, as recorded in the book file */
+	public int getChapterIndex() {
+		return chapterIndex;
 	}
 
 	public void setChapterIndex(int chapterIndex) {
